When several ratings are sent at once, the outcome shown to the user can be wrong. A rating the server refuses with an error status still counts as sent and ends in a success report. A request that breaks off midway stops the remaining ratings, and those already saved are not shown. If only the refresh afterwards fails, the user gets an error although everything was saved. Every rating should be tried, the screen should show what was saved, and success should be reported exactly when all ratings went through. Otherwise one error should appear.

`sendRating` takes a list of `Single<Response<Void>>`, runs them in order, collects the results, reloads the ratings and then calls either `viewState.sendRatingSuccess()` or the error callback. That single chain answers two questions at once: did the ratings get saved, and did the screen refresh. The user only cares about the first when reading the outcome, and the present chain mixes them up in three ways.

The first is the least obvious. With Retrofit, a call typed as `Response<Void>` does not fail on an error status; it succeeds with a `Response` whose `isSuccessful` is false. `concatMapSingle { it }` passes that value on like any other, and the `flatMap` after `toList()` ignores the collected list altogether. So a refusal is invisible here, unless an HTTP interceptor elsewhere turns it into an exception, which I consider unlikely.

The second is what happens when a request does throw. The error ends the Flowable, so later queries are never subscribed and the `flatMap` with the reload never runs. Ratings saved before the failure exist on the server, but the screen does not learn about them.

The third is the reverse case. If all requests pass and the reload throws, that error reaches the same callback as a failed request and is posted as `RxBusShowMessageError`. The user is told something went wrong and will probably send the same ratings again, for no reason.

Take three ratings where the second answers with status 500. Today `toList()` yields three responses, the reload runs, and `sendRatingSuccess()` is called. With the new lines, the second query turns into an `HttpException`, the collected list holds one failure, one differs from three so the reload still runs, and that `HttpException` is posted on the bus instead of a success.

Now take three ratings where the second throws an `IOException`. Today the third is never sent, nothing is reloaded, and the error is posted. With the new lines the third is sent, the failure list has size one, the reload shows the first and third as saved, and the same `IOException` is posted afterwards.

The approach is to treat a failed request as data rather than as the end of the stream. A small helper, `findSendFailure`, maps each query to a `Maybe<Throwable>`: empty when the response is successful, an `HttpException` when it is refused, and the thrown error itself when the call breaks. `concatMapMaybe` keeps the strict one-after-another order, and `toList()` then gives exactly the list of failures. I put the check in `sendRating` rather than in `setEventRating` and `setAgendaRating`, because it then covers whatever Singles are passed in, and those two builders keep returning the plain response.

A smaller alternative would be to throw on a refused response and leave the rest alone. That fixes the false success but makes the second problem more frequent, since a single refusal would then also block every rating behind it. Each request carries its own `ratingId`, so one refusal says nothing about the others. `concatMapSingleDelayError` would keep going past failures, but it still ends in an error, so the reload would have to be attached a second time on the error path.

The cost of carrying on is a slow round on a bad connection, because each request may have to run into its own timeout. I accept that, as the list is probably a handful of items per screen. The progress bar stays up for the whole round and is hidden in both callbacks, as it is today.

The reload needs one exception. When every request fails, nothing new exists on the server, and reloading would probably overwrite what the user has just picked with the old values. So if `failures` is not empty and its size equals `queriesPoll.size`, the reload is skipped and the picks stay put for another try. An empty list produces no failures, so it does not meet that condition; it still reloads and still ends in success. After a partial failure the reload does run, and a refused pick then probably falls back to the value the server holds, which is the honest picture.

A failed reload is now absorbed right behind the `when`: the error is logged through `Timber` and the same `failures` list goes on. With three saved ratings and a reload that times out, the user gets `sendRatingSuccess()` where today an error is posted; the ratings on screen simply are not refreshed. If a request had failed as well, the request's error is the one reported, not the reload's. The branches for a missing `id` and an unknown `type` keep their placeholder value, but their comments speak of finishing as a success, which no longer holds in every case, so they need new wording.

Reporting goes into `reportSendResult`. Only the first failure is posted, because three refusals would otherwise produce three messages for one tap; the others are logged so they are not lost. The error callback of `subscribe` stays as a net for anything unexpected in the chain itself. The fragment builds its list with the two builder functions and passes it to `sendRating`, and neither that call nor its types change. One thing still has to be checked: that whoever handles `RxBusShowMessageError` shows a sensible text for an `HttpException`, since refused ratings have not arrived there from this path before.

Tests should pin the outcomes with prepared Singles: all successful gives one success and no bus message; an error status in the middle gives a reload, no success and one `HttpException`; a thrown error in the middle still subscribes the queries after it, in order; all failing gives no reload and posts the first error; a failing reload after saved ratings gives success; and an empty list reloads and succeeds. Each case should also confirm that the progress bar is switched off at the end.

@@ -2,8 +2,9 @@
  * Loads the ratings of one event or agenda item, chosen by `type` and keyed by `id`, and sends
  * them to the `ViewRatings` view state. Event ratings come from the cache as a Flowable, with a
  * load progress bar. Agenda ratings come directly from `ModelAgenda`. `sendRating` runs the
- * request Singles built by `setEventRating` or `setAgendaRating` one after another. It then
- * reloads the ratings from the network and reports either success or an error posted on the bus.
+ * request Singles built by `setEventRating` or `setAgendaRating` one after another, going on past
+ * a failed one. Unless every rating failed, it then reloads the ratings from the network. It
+ * reports success only when every rating was saved, and otherwise posts an error on the bus.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -12,6 +13,7 @@
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.timber.Timber
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import me.fenveto.core_selsatra.base.BasePresenter
 import me.fenveto.core_selsatra.data.local.mappers.events.EventResponseToEventView
@@ -22,6 +24,7 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgenda
 import me.fenveto.core_selsatra.kotlin.events.utils.EVENTS_RATINGS_FRAGMENT_TYPE_AGENDA
 import me.fenveto.core_selsatra.kotlin.events.utils.EVENTS_RATINGS_FRAGMENT_TYPE_EVENT
+import retrofit2.HttpException
 import retrofit2.Response
 
 @InjectViewState
@@ -78,20 +81,26 @@
     }
 
     /**
-     * `concatMapSingle` subscribes to each query only after the previous one succeeds, so requests
-     * go out in list order. The first failure skips the rest and goes to the error callback. An
-     * empty list still triggers the reload.
+     * `concatMapMaybe` subscribes to each query only after the previous one has finished, so
+     * requests go out in list order. A failed request does not stop the ones after it; its error
+     * is kept and reported once the round is over. The ratings are reloaded unless every request
+     * failed. An empty list still triggers the reload and counts as a success.
      */
     fun sendRating(queriesPoll: List<Single<Response<Void>>>) {
         addToUndisposable(
                 Flowable.fromIterable(queriesPoll)
-                        .concatMapSingle { it }
+                        .concatMapMaybe { query -> findSendFailure(query) }
                         .toList()
-                        // Once every rating has been sent, reload the ratings to refresh the view
-                        .flatMap {
+                        // Once every rating has been tried, reload the ratings to show what was saved
+                        .flatMap { failures ->
                             when {
+                                // If every rating failed, nothing was saved, so the view is left
+                                // as it is and the user can try again.
+                                failures.isNotEmpty() && failures.size == queriesPoll.size -> {
+                                    Single.just<Any>(failures)
+                                }
                                 // Without an `id` there is nothing to reload, so a placeholder
-                                // value lets the chain finish as a success.
+                                // value lets the chain go on to the report.
                                 id == null -> Single.just<Any>("")
                                 type == EVENTS_RATINGS_FRAGMENT_TYPE_EVENT -> {
                                     // Event ratings are reloaded from the network and mapped into
@@ -109,23 +118,58 @@
                                             }
                                 }
                                 else -> {
-                                    // An unknown `type` also finishes as a success without
+                                    // An unknown `type` also goes on to the report without
                                     // refreshing the ratings.
                                     Single.just<Any>("")
                                 }
-                            }
+                            }.map { failures }
+                                    // A failed reload does not change what was saved, so it is
+                                    // only logged and the view keeps the ratings it has.
+                                    .onErrorReturn { error ->
+                                        Timber.e(error)
+                                        failures
+                                    }
                         }.compose(ThreadSchedulers.singleSchedulers())
                         .doOnSubscribe { viewState.stateProgressBar(true) }
                         .subscribe({
                             viewState.stateProgressBar(false)
-                            viewState.sendRatingSuccess()
+                            reportSendResult(it)
                         }, {
-                            // This is reached when any rating request or the reload fails, and the
-                            // error is shown through the bus.
+                            // Failed requests and a failed reload are handled above, so this is
+                            // reached only for an unexpected error, which is shown through the bus.
                             viewState.stateProgressBar(false)
                             rxBus.post(RxBusShowMessageError(it))
                         })
         )
+    }
+
+    /**
+     * Runs one rating request and emits its error, or nothing if the rating was saved. Retrofit
+     * delivers an error status as a normal `Response`, so it is turned into an error here.
+     */
+    private fun findSendFailure(query: Single<Response<Void>>): Maybe<Throwable> {
+        return query
+                .flatMapMaybe { response ->
+                    if (response.isSuccessful) {
+                        Maybe.empty<Throwable>()
+                    } else {
+                        Maybe.just<Throwable>(HttpException(response))
+                    }
+                }
+                .onErrorReturn { it }
+    }
+
+    /**
+     * Success is reported only when no rating failed. Otherwise the first failure is shown through
+     * the bus, so that one round gives one message, and the others are only logged.
+     */
+    private fun reportSendResult(failures: List<Throwable>) {
+        if (failures.isEmpty()) {
+            viewState.sendRatingSuccess()
+            return
+        }
+        rxBus.post(RxBusShowMessageError(failures.first()))
+        failures.drop(1).forEach { Timber.e(it) }
     }
 
     fun setRefreshing(state: Boolean) {
